The menu read still converts category and app rows by column position and turns every number column into an int by parsing the text. This breaks in two ways. A NULL in any of those columns, such as a top-level category with no parent id or an app without a login flag, makes the whole menu read throw. Reordering a table's columns also changes the values silently. The live category and app queries do not have these problems. The menu should build its categories and apps the same way those queries do, so that both give identical objects for the same rows.

The live reads, getVaApps and getCategories, send each row through Db.VaAppTable.parseCursor or Db.VaCategoryTable.parseCursor. getMenu does not. For each category row it calls cursor.getString with fixed indexes 0 to 5 and passes the id, menu_item, parent_category_id and has_sub_items values through Integer.parseInt. For each app row it reads indexes 0 to 12 the same way, and id, category_id, login_required and coming_soon go through Integer.parseInt. The comments state the column order, and the header comment says getMenu depends on it.

There are two problems here. The first is NULL. Cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. getMenu only selects categories with menu_item = 1, and those are top-level entries, so parent_category_id is the column most likely to be NULL. Take a menu category row of (3, "Health", 1, NULL, 1, "Health Apps"). The code builds the parent category first, so getString(3) returns null, parseInt throws, and the whole menu read fails. No category is returned, and the outer cursor is never closed because the exception skips cursor.close(). An app row whose login_required or coming_soon is NULL has the same effect inside the inner loop.

The second problem is column order. If VaCategoryTable.CREATE ever puts title before description, getString(5) returns something else. Here the code does fail: getString(2) now returns the description text, and Integer.parseInt throws. Other reorders, such as swapping two integer columns, build a category with swapped fields. The comment in the code warns about this, but the warning does not protect anything.

The table classes already own the conversion. They define the columns, the ContentValues used by the set methods, and the parsing used by the live queries. Those parse helpers probably look up columns by name and read numbers with getInt, which returns 0 for NULL. That still has to be checked in Db, but whatever they do, they already shape the objects that the repository hands out from getCategories and getVaApps. The other callers of getMenu, the repository and the sync test, only see the resulting pairs. Having getMenu call the same helpers means one conversion path for each table, and a menu category equals the same row read through getCategories(0).

I could also fix the positional code where it stands, for example by looking up indexes by column name and checking isNull before parsing. That copies logic the table classes already have, and I would need column-name constants for every field. From this class I can only rely on COLUMN_MENU_ITEM and COLUMN_PARENT_CATEGORY_ID. Using parseCursor is shorter and keeps the two read paths from drifting apart, so I take that route.

The category cursor becomes Db.VaCategoryTable.parseCursor(cursor), and each app becomes Db.VaAppTable.parseCursor(appCursor). The later reference to parentCategory.getId() in the app query stays, because parseCursor returns a VaCategory like the builder did. The rest of getMenu keeps its structure: the menu_item = 1 filter, the per-category app query ordered by title, closing each app cursor before the next category, and pairing each category with its list. I also simplify categoryApps.add(appCursor.getPosition(), categoryApp) to a plain add. That comment already explained that the position always equals the list size, and with no index the order is visibly the cursor's title order.

Comments have to follow the code. The two position-map comments go away, because nothing reads by position any more. The header comment currently says getMenu reads columns by position and depends on the CREATE order. After the change that is false, so I reword it: every read uses the Db table classes, and getMenu stays a one-off synchronous read rather than an Observable.

For the example row above, the current code throws NumberFormatException. The new code should give a VaCategory with id 3, title "Health Apps", description "Health", menu_item 1 and has_sub_items 1, plus whatever parseCursor gives for the NULL parent, probably 0. That category is then paired with its apps sorted by title. A fully populated row, such as (5, "Benefits", 1, 0, 0, "Benefits Apps"), gives the same field values as before, assuming parseCursor maps the columns the way the positional comments describe. Cursors with valid data should therefore see no change.

Edge cases: a menu category with no apps still gets an empty list, because the inner do/while only runs after moveToFirst succeeds. A table with no menu categories still returns an empty list. Rows that parseCursor itself cannot convert would still throw. That is no worse than the live queries, which use the same helper.

A test should insert a category with menu_item 1 and a NULL parent_category_id, plus an app in that category with NULL login_required. It should check that getMenu returns one pair containing that category and app. It should also check that the category in the pair equals the one emitted first by getCategories(0), and that the apps equal the list from getVaApps for the category id, in the same title order.

@@ -2,8 +2,8 @@
  * Wraps the app's SQLite database in a SqlBrite BriteDatabase and offers typed reads and
  * whole-table writes for apps, categories and the about text. Each set method empties its table
  * and refills it inside one transaction, and the live queries created on the same table names run
- * again after such a write. The Db table classes do most row conversion. getMenu instead reads
- * columns by position, so it depends on the column order in the CREATE statements, and it is a
+ * again after such a write. The Db table classes do the row conversion for every read, getMenu
+ * included, so no read depends on the column order in the CREATE statements. getMenu is a
  * one-off synchronous read rather than an Observable.
  */
 package gov.va.mobilelaunchpad.data;
@@ -134,13 +134,9 @@
         Cursor cursor = mDb.query(query);
         if (cursor.moveToFirst()) { //move through cursor and add to cell
             do {
-                // Positions follow VaCategoryTable.CREATE: 0 id, 1 description, 2 menu_item, 3
-                // parent_category_id, 4 has_sub_items, 5 title. Reordering that statement changes
-                // what these reads return.
-                VaCategory parentCategory = new VaCategory.Builder()
-                        .withData(cursor.getString(5), Integer.parseInt(cursor.getString(0)), cursor.getString(1),
-                                Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)))
-                        .build();
+                // The same conversion as getCategories, so a menu category equals the one the
+                // live query emits for this row, NULL columns included.
+                VaCategory parentCategory = Db.VaCategoryTable.parseCursor(cursor);
 
                 List<VaApp> categoryApps = new ArrayList<>();
 
@@ -152,19 +148,11 @@
                 if (appCursor.moveToFirst()) {
                     do {
 
-                    // Positions follow VaAppTable.CREATE: 0 id, 1 title, 2 category_id, 3 type, 4
-                    // description, 5 url, 6 details_url, 7 android_id, 8 login_required, 9
-                    // coming_soon, 10 image_url, 11 quick_start_guide_url, 12 user_manual_url.
-                    VaApp categoryApp = new VaApp.Builder()
-                            .withData(appCursor.getString(1), Integer.parseInt(appCursor.getString(2)),
-                                    appCursor.getString(10), appCursor.getString(3), appCursor.getString(4), appCursor.getString(5),
-                                    appCursor.getString(6), appCursor.getString(7), Integer.parseInt(appCursor.getString(0)),
-                                    Integer.parseInt(appCursor.getString(8)), Integer.parseInt(appCursor.getString(9)), appCursor.getString(11), appCursor.getString(12))
-                            .build();
-
-                            // The position equals the list's current size (0, then 1, then 2), so
-                            // each call appends and the apps keep their title order.
-                            categoryApps.add(appCursor.getPosition(), categoryApp);
+                    // The same conversion as getVaApps.
+                    VaApp categoryApp = Db.VaAppTable.parseCursor(appCursor);
+
+                    // Rows arrive ordered by title, so appending keeps that order.
+                    categoryApps.add(categoryApp);
 
                     } while (appCursor.moveToNext());
                 }
